Deleting a backup from the list is too easy and not reliable enough. One tap on "delete" in the share/delete dialog removes the file at once, with no chance to back out. The list entry disappears even when the file could not be deleted, so the backup silently stays on the device. Deletion should ask first, naming the backup with its time and size. It should remove the entry only when the file is really gone, and tell the user when it is not. Only the affected rows should refresh. A tap on a row that has no position should do nothing.

Today a row tap stores the layout position from the activity's static RecyclerView in pos and opens the share/delete dialog. The delete button then builds a File from backupList.get(pos).getStr_path() and calls file.delete() without looking at the result. It removes the entry at pos, calls notifyDataSetChanged() and dismisses the dialog. If anything throws, the error goes only to the log and the dialog stays open. Backups are the one thing this screen exists to protect, and a single mis-tap on the delete row destroys one.

I see two separate weaknesses. The first is that nothing stands between the tap and the deletion. The second is that the list and the disk can disagree afterwards. Because the return value of delete() is ignored, an entry vanishes from the list while its file may still be on the device. There is also a quieter cause of that disagreement. onBindViewHolder resolves the stored path as a URI, through Uri.parse(...).getPath(), while the delete button hands the raw string to new File. For a plain path like /storage/emulated/0/SmartContacts/a.vcf both give the same file. For a string like file:///storage/emulated/0/SmartContacts/a.vcf the raw File names something that does not exist, so delete() quietly returns false and the entry is removed anyway. The row can show a size, which proves the file is there, and still fail to delete it.

For the confirmation I use a plain android.app.AlertDialog with a Cancel and a Delete button. The share/delete dialog is a custom Dialog with its own layout, and I could add a confirm state to that layout. But that layout is a resource I would have to change, and a two-button question is exactly what AlertDialog is for. Tapping delete now dismisses the first dialog and opens the confirmation. The actual deletion happens only in the positive button's listener. The texts are hardcoded English, the same way the send path already hardcodes "Send email...". Adding string resources would mean touching files outside this class.

The confirmation should let the user tell similar backups apart, so the message carries the name, the time when getStr_Time() gives a non-empty one, and the size. For the size I reuse size(), so it matches what the row shows. For a 5,000,000-byte backup named a, the message reads Delete "a" from <time> (5MB)? followed by a note that the file is removed from the device. For a file of 1024 bytes or fewer, size() returns an empty string. In that case I leave the parenthesis out rather than print "()". The existing tests pin that empty result, so size() itself stays as it is.

The confirmation should hold on to the backup itself, not to pos. The static recyclerView and the shared pos field already tie the adapter to the activity. If the confirmation read pos when the user finally presses Delete, it would depend on nothing having changed since the tap. So onClick also stores the tapped Backup in a new field, and the confirmation captures that object. When the user confirms, the deletion looks the entry up again with backupList.indexOf(backup) and returns quietly if it is no longer there. Backup probably does not override equals, so this is an identity lookup, which is what I want. Even with a field-based equals, the first matching entry describes the same backup file.

Reading the Backup eagerly in onClick means backupList.get(pos) now runs at tap time. getChildLayoutPosition can return RecyclerView.NO_POSITION for a view that is being removed. Today that would open the dialog and only crash later on a button. With the eager read it would crash on the tap itself. So onClick returns without opening any dialog when pos is NO_POSITION or is past the end of the list. The send button keeps reading backupList.get(pos) as before, and the pos comment is narrowed to say only the send button reads it.

For resolving the file I add a small helper. It tries the stored string as a plain path first, and only if that does not exist it falls back to the URI-parsed path that binding already uses. If Uri.parse(...).getPath() returns null, it falls back to the plain File so no NullPointerException comes out of it. Trying the plain path first matters. A plain path containing a character such as '#' or '?' would be cut short by URI parsing, and the plain path must keep working exactly as today. The delete and the confirmation's size both go through this helper.

The deletion follows a clear rule. If the resolved file exists and delete() returns false, the entry stays in the list and a Toast names the backup that could not be deleted. If the file does not exist at all, there is nothing on disk to keep the entry alive, so the entry is removed. That is the same outcome as today for a backup whose file was already cleaned up elsewhere. Only after the file is gone does backupList.remove(index) run. This still mutates the list object the activity passed in, so the class comment about removals reaching the activity's list stays true. I only adjust it to say the removals come from a confirmed delete.

Instead of notifyDataSetChanged(), I call notifyItemRemoved(index) followed by notifyItemRangeChanged(index, backupList.size() - index). The first animates the single row away. The second matters because the click handling depends on layout positions, and the rows after the removed one shift up by one. Rebinding just that tail keeps them consistent without redrawing the rows above. When the last row is removed, the range count is zero, which RecyclerView accepts.

Exceptions in the deletion are still logged under the "Delete" tag as before. Because the first dialog is already dismissed, I also show the exception in a Toast, the way the send path already reports a failed copy. Otherwise a failure would be completely silent to the user. Previously an exception left the share/delete dialog open, which was itself the only hint that something went wrong. That hint no longer exists, so the Toast replaces it.

A caller would notice these changes. Delete now needs a second confirming tap. Cancel or a touch outside the confirmation leaves everything untouched. A backup whose file cannot be deleted stays in the list with a message. A file stored as a file:// string is now actually removed. Only the affected rows rebind. A tap that yields no position opens nothing. Send, the row binding and size() behave exactly as before. The constructor keeps its signature, so the activity's construction of the adapter compiles unchanged. The test that builds the adapter with two nulls and only calls size() is unaffected, because nothing in the constructor touches the new field.

The file header comment has to be rewritten. It currently says both dialog buttons act on backupList at pos and that deleting rebinds every row, and neither stays true. The comment inside the delete listener, which describes the old order of delete, removal, rebind and dismiss, is replaced by one saying that the listener only closes the dialog and asks for confirmation. The new methods get short comments that state the rules above.

A test should pin down the behaviour that does not need a device. Calling the deletion for a backup whose file is absent removes exactly that entry. A backup no longer in the list leaves the list untouched. When a plain path exists it is preferred over the URI-parsed one, and a file:// string resolves to the file behind it. The confirmation text should include the size only when size() returns a non-empty string. The existing assertions on size() all stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Shows backup entries as RecyclerView rows with name, time and a rounded file size, and turns a
  * row tap into a share/delete dialog. Each tap reads the row position from the activity's static
- * RecyclerView and stores it in pos, and both dialog buttons act on backupList at that position.
- * Sending copies the backup to a fixed attachment file and opens an email chooser addressed to
- * MainActivity.possibleEmail. Deleting removes the file and the list entry, then rebinds every
- * row.
+ * RecyclerView, stores it in pos and remembers the tapped Backup; a tap without a position opens
+ * nothing. Sending copies the backup at pos to a fixed attachment file and opens an email chooser
+ * addressed to MainActivity.possibleEmail. Deleting first asks for confirmation, naming the backup
+ * with its time and size. Only after the user agrees is the file removed and the entry taken out
+ * of the list, and the entry stays when the file could not be deleted. Only the removed row and
+ * the rows after it are rebound.
  */
 package com.zentarel.mcbackup.contactbackup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -28,7 +32,7 @@
 import java.util.List;
 
 /**
- * The list is kept by reference, so removals made by the delete button change the same list object
+ * The list is kept by reference, so removals made by a confirmed delete change the same list object
  * the activity passed in.
  */
 public class BackUpListAdapter extends RecyclerView.Adapter<BackUpListAdapter.MyViewHolder> implements View.OnClickListener {
@@ -36,9 +40,14 @@
     private Activity activity;
     private Dialog dialog;
     /**
-     * Row position of the last tapped row, set in onClick before either dialog button reads it.
+     * Row position of the last tapped row, set in onClick before the send button reads it.
      */
     private int pos;
+    /**
+     * Backup shown in the last tapped row. The delete confirmation holds on to this object rather
+     * than to pos, and looks its position up again when the user confirms.
+     */
+    private Backup selectedBackup;
     private MyViewHolder holder;
     private final int REQUEST_CODE_ASK_PERMISSIONS_Account = 4;
 
@@ -107,6 +116,11 @@
         // Depends on BackUpList_Activity.recyclerView being the RecyclerView that shows this
         // adapter, because the layout position is used directly as an index into backupList.
         pos = BackUpList_Activity.recyclerView.getChildLayoutPosition(view);
+        // A row that is being removed has no position; there is nothing to share or delete then.
+        if (pos == RecyclerView.NO_POSITION || pos >= backupList.size()) {
+            return;
+        }
+        selectedBackup = backupList.get(pos);
 
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -162,22 +176,70 @@
             @Override
             public void onClick(View view) {
 
-                try {
-                    // The order is file delete, list removal, full rebind, then dismiss. The entry
-                    // is removed even when delete returns false, and an exception is logged and
-                    // leaves the dialog open.
-                    File file=new File(backupList.get(pos).getStr_path());
-                    file.delete();
-                    backupList.remove(pos);
-                    BackUpListAdapter.this.notifyDataSetChanged();
-                    dialog.dismiss();
-
-                }catch (Exception e){
-                    Log.e("Delete",e.toString());
-                }
+                // Nothing is deleted here: the share/delete dialog closes and a second dialog asks
+                // the user to confirm the backup that was tapped.
+                dialog.dismiss();
+                confirmDelete(selectedBackup);
             }
         });
 
+    }
+
+    /**
+     * Asks before deleting a backup. The message names the backup and adds its time and its size
+     * when size() gives one, so the user can tell similar backups apart.
+     */
+    private void confirmDelete(final Backup backup) {
+        StringBuilder message = new StringBuilder();
+        message.append("Delete \"").append(backup.getStr_Name()).append("\"");
+        String time = backup.getStr_Time();
+        if (time != null && time.length() > 0) {
+            message.append(" from ").append(time);
+        }
+        String size = size(backupFile(backup).length());
+        if (size.length() > 0) {
+            message.append(" (").append(size).append(")");
+        }
+        message.append("? The backup file is removed from the device.");
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete backup")
+                .setMessage(message.toString())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteBackup(backup);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the backup's file and then its list entry. The entry is looked up again by object,
+     * so it is the confirmed backup that goes even if rows moved meanwhile. When the file exists
+     * and delete() fails, the entry stays and the user is told; a file that is already gone only
+     * takes the entry with it. Exceptions are logged and shown.
+     */
+    private void deleteBackup(Backup backup) {
+        int index = backupList.indexOf(backup);
+        if (index < 0) {
+            return;
+        }
+        try {
+            File file = backupFile(backup);
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(activity, "Could not delete " + backup.getStr_Name(), Toast.LENGTH_LONG).show();
+                return;
+            }
+            backupList.remove(index);
+            notifyItemRemoved(index);
+            // Rows after the removed one move up, so their positions are rebound as well.
+            notifyItemRangeChanged(index, backupList.size() - index);
+        } catch (Exception e) {
+            Log.e("Delete", e.toString());
+            Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -208,4 +270,19 @@
         return hrSize;
     }
 
+    /**
+     * Resolves the file behind a backup. The stored path is tried as it stands first, and then the
+     * way onBindViewHolder reads it, as a URI whose path part names the file, so both plain paths
+     * and file:// strings reach the real file.
+     */
+    private File backupFile(Backup backup) {
+        String path = backup.getStr_path();
+        File plain = new File(path);
+        if (plain.exists()) {
+            return plain;
+        }
+        String uriPath = Uri.parse(path).getPath();
+        return uriPath == null ? plain : new File(uriPath);
+    }
+
 }
